The privilege tab's binding carries a skeleton, an empty placeholder and the privilege list, but offers nothing that treats them as alternatives. Code that moves the tab from loading to a result has to set each visibility by hand and remember the pull-to-refresh spinner too, so one forgotten call leaves two of them on screen or a spinner that never stops. We want the binding to switch the tab between loading, empty and filled in one step each, with the spinner ending when a result is shown. Merely creating the binding must still change nothing on screen.

Today the binding is a plain holder. Its constructor takes the views and assigns them, and its only method in this area, getRoot, returns the root. Three of the views it receives, skeleton, empty and privilegeRecycleView, are by their names the loading, no-result and result faces of the same tab, yet nothing here says that only one of them belongs on screen at a time. That rule has to live in whatever code uses the binding.

The cost shows up at every transition. Suppose skeleton is VISIBLE, empty and privilegeRecycleView are GONE, the spinner is turning, and the load comes back with nothing. With only the raw views, a caller that sets empty to VISIBLE and stops there ends with skeleton VISIBLE and empty VISIBLE and the spinner still on. Getting it right takes a second setVisibility and a setRefreshing(false). With the new showEmpty, the same start gives skeleton GONE, empty VISIBLE, privilegeRecycleView GONE and the spinner off, whatever the three visibilities were before.

I want this in the binding because it is the one class that receives all four views together. RewardFragment is a BaseFragment over this binding, so it can probably reach the methods wherever it already reaches the views. Moving its own visibility code over is a separate step, and nothing forces it: the constructor signature does not change, and the new methods are purely additional, so the fragment keeps compiling and behaving as it does.

For the shape, I considered one public method taking a state value. That would need a new type and an answer for a null state, which under simple comparisons would hide all three views and leave a blank tab. Three named methods, showSkeleton, showEmpty and showPrivileges, leave no invalid argument to pass. They share a private showOnly that compares each of the three views with the wanted one and sets VISIBLE or GONE. Every call writes all three visibilities, so the outcome never depends on the previous state, and calling the same method twice is harmless.

The spinner needs an asymmetric rule. Showing the empty placeholder or the list means the load has ended, so both call setRefreshing(false), which has no effect if nothing was refreshing. Showing the skeleton means a load is under way, so it must not touch the spinner. Take a user who pulls down on an empty tab: the spinner is on and empty is VISIBLE. After showSkeleton, skeleton is VISIBLE, empty and the list are GONE, and the spinner is still on. Starting the spinner from showSkeleton would be wrong as well, since a first load without a pull would then show two loading signs.

I leave privilegeFilterRecycleView and layoutPoint out of the switch deliberately. A filter that matches nothing leads to the empty state, and hiding the filter list there would take away the way to choose another one. The point area is not a result of the privilege load as far as the names tell. The comment on showOnly records this so that nobody adds them for symmetry. The constructor also sets no visibility: the layout decides what appears until the first of these calls, and its comment now says so.

I choose GONE over INVISIBLE so that a hidden face takes no space, which matters if the three are stacked one below another. The layout still has to be checked on a device for one point: that a pull still starts a refresh when the list is GONE, since that depends on how the views are nested.

A test should build the binding with real views, put all three faces to VISIBLE and the spinner on, then call each method and check all three visibilities and isRefreshing. It should expect the spinner to survive showSkeleton and to be off after the other two. It should also confirm that the filter list and point area keep their visibility, and that construction alone alters none.

@@ -2,7 +2,8 @@
  * Holds the privilege tab's views: app bar, empty and skeleton placeholders, point area, filter
  * and item lists, refresh layout and a second toolbar. There is no inflate, so the caller passes
  * every view in. Two fields are second names for views passed once, and getRoot returns the
- * CoordinatorLayout root.
+ * CoordinatorLayout root. The show methods switch the tab between skeleton, empty placeholder and
+ * privilege list.
  */
 package app.binding;
 
@@ -24,6 +25,8 @@
  * Binding of fragment_reward (the privilege tab). RewardFragment looks the views up itself.
  * appBarLayout and toolbarLayout are the names the app-bar offset runnable reads: the app bar and
  * the status-bar spacer whose height the collapsed toolbar takes.
+ * skeleton, empty and privilegeRecycleView are alternatives. showSkeleton, showEmpty and
+ * showPrivileges each show one of them and hide the other two.
  */
 public final class FragmentRewardBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -42,7 +45,8 @@
 
     /**
      * Eleven views are taken but thirteen fields are set, because appBarLayout and toolbarLayout
-     * get no parameter of their own.
+     * get no parameter of their own. No visibility is set here: the layout decides what is on
+     * screen until the first show call.
      */
     public FragmentRewardBinding(CoordinatorLayout root, AppBarLayout appBar, LinearLayout empty, ConstraintLayout layoutPoint, SystemUISpaceView mockStatus, RecyclerView privilegeFilterRecycleView, RecyclerView privilegeRecycleView, CustomTextView satangPoint, LinearLayout skeleton, SwipeRefreshLayout swipeRefreshLayout, ConstraintLayout toolbar2) {
         this.root = root;
@@ -68,4 +72,35 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the skeleton while privileges load. A pull-to-refresh spinner that is already turning
+     * keeps turning, because the load it stands for has not ended.
+     */
+    public final void showSkeleton() {
+        showOnly(skeleton);
+    }
+
+    /** Shows the empty placeholder after a load without privileges and ends the spinner. */
+    public final void showEmpty() {
+        showOnly(empty);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Shows the privilege list after a load that found some and ends the spinner. */
+    public final void showPrivileges() {
+        showOnly(privilegeRecycleView);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets all three visibilities on every call, so the result does not depend on what was shown
+     * before. The filter list and the point area are left alone: a filter that matches nothing
+     * must stay reachable so that another one can be picked.
+     */
+    private void showOnly(View content) {
+        skeleton.setVisibility(content == skeleton ? View.VISIBLE : View.GONE);
+        empty.setVisibility(content == empty ? View.VISIBLE : View.GONE);
+        privilegeRecycleView.setVisibility(content == privilegeRecycleView ? View.VISIBLE : View.GONE);
+    }
 }
